Going back from GCJ-02 or BD-09 to GPS-84 is only approximate today. A GPS position converted forward and then back lands a few metres from where it started, and a position just inside the polygon border can come back with its whole offset still on it. We want reverse conversions that return the starting position to well under a centimetre, from both GCJ-02 and BD-09, including near the border and without the six-decimal rounding. The existing conversions must keep giving exactly the results they give now, since screens already depend on them.

The weak spot is gcj02_To_Gps84. It calls transform on its input and computes lat * 2.0D - gps[0] and lon * 2.0D - gps[1], which is the input minus the offset measured at the input. The offset that was really applied belongs to the GPS point, and that point is some hundreds of metres away. The offset is not constant over that distance, so the result is close but not right.

A worked example shows the size. At lat 38, lon 114 I work out an offset of about 0.00066 degrees in latitude and 0.00636 in longitude, so the GCJ-02 position is roughly 38.00066, 114.00636. Measured again at that shifted position, the offset is about two metres larger in both directions. The present method therefore gives about 37.999981, 113.999981 instead of 38, 114, an error of between two and three metres.

The BD-09 path adds its own share. bd09_To_Gcj02 takes the sine and cosine corrections at the shifted BD-09 position, while the forward conversion takes them at the GCJ-02 position, which is why the comment there calls the two near-inverses. bd09_To_gps84 then chains both approximations and passes each coordinate through round6. Anyone who needs the original position back has no way to get it.

The remedy is to search for the point whose forward conversion gives the input. For GCJ-02 I begin with the input as the guess, read the offset at the guess, subtract it from the input to get a better guess, and repeat. The offset changes slowly compared with the position, so each round should shrink the error by a factor of a few hundred. No derivatives or matrix are needed, and the forward formula is the only model involved.

On the same example, the first step reproduces today's answer, about 37.999981, 113.999981, because the guess is still the input. The second step reads the offset there, practically beside the true point, and lands within about a ten-millionth of a degree of 38, 114, which is under a centimetre. The third step moves by less than that again, and by my estimate the fourth moves by less than the tolerance, so the loop ends there.

The loop needs a stopping rule. I use a step of at most 1.0E-9 degrees in both coordinates, around a tenth of a millimetre on the ground and still far above the resolution of a double at these magnitudes. A cap of ten steps bounds the work if an odd input never settles. Because the last step is applied before the check, the returned guess is normally better than the tolerance suggests.

For BD-09 the same idea takes a slightly different form, because the forward conversion is not simply the input plus a separate offset. I start from the existing bd09_To_Gcj02 answer, run gcj02_To_Bd09 on it, and add whatever is still missing from the input to the guess. The corrections are small wiggles on top of a fixed shift, so the forward conversion behaves almost like a translation and this converges quickly as well. The direct route to GPS-84 then chains the two precise steps and leaves out round6, since rounding to six decimals would throw away up to about five centimetres.

The polygon needs care. Both transform and gps84_To_Gcj02 return the input untouched when outOfChina says so. If the search called either of them, a guess that slipped over the border would suddenly see no offset at all, and the loop could jump back and forth between two answers. So the search needs the raw offset with no polygon question attached, and the border decision belongs at the end, once the point has been found.

That decision has four cases. With both the input and the found point inside, the found point is the answer. With both outside, the input comes back unchanged, matching the forward conversion. With the input outside and the found point inside, I return the found point, because this is a position just inside the border whose offset carried it across; the present method leaves such a position a whole offset away. With the input inside and the found point outside, no GPS point converts to that input, and I still remove the offset, as the present method does for any input inside.

The third case is ambiguous by nature. A position outside the polygon converts to itself, so an outside input close to the border may be its own origin or may come from an inside point. The coordinates alone cannot tell the two apart. I choose the inside reading because the wish is to recover shifted positions, and I state the rule in the method's comment so that a caller near the border knows what to expect.

Inputs far away stay harmless. For lat 51.5, lon 0 the search moves the guess by only a small amount, both ends lie outside, and the input is returned, just as today. Near a pole the cosine in the longitude radius shrinks to almost nothing and the guess can run off to enormous values, but the loop stops after ten steps and a point like that is not inside the polygon, so the input comes back there too.

The offset formula currently stands twice, once in gps84_To_Gcj02 and once in transform, with identical arithmetic. A third copy for the search would be one too many, so I give the formula a private home and let gps84_To_Gcj02 add its result to the input. transform then simply hands over to gps84_To_Gcj02. The quotient was always computed in full before being added to lat or lon, so splitting it off keeps the order of operations, and both methods return the same doubles as before.

I considered making gcj02_To_Gps84 itself precise and decided against it. The location screen with the map already calls it with the stored position, and positions shown or saved elsewhere have probably been produced with it too. Moving those by a few metres without warning would be a surprise, and the rounded BD-09 route has the same concern. Separate methods with an _Exact suffix let each caller choose, and they follow the naming pattern already in use.

Tests should take several inside positions, 38, 114 among them, convert forward to GCJ-02 and to BD-09, and require the precise way back to agree within about 1.0E-8 degrees. They should include a position just inside the border whose converted form falls outside, and a distant one that must come back unchanged. Another check should pin the present outputs of gcj02_To_Gps84 and bd09_To_gps84, and require transform and gps84_To_Gcj02 to agree exactly both inside and outside the polygon.

@@ -4,6 +4,7 @@
  * The GPS-to-GCJ step, and transform, add an offset only for points inside a polygon that is built
  * once into the static chinaPolygon list on first use; points outside pass through unchanged.
  * gcj02_To_Gps84 undoes that offset approximately, and the BD-09 conversions chain through GCJ-02.
+ * The _Exact methods instead search for the point whose forward conversion gives the input.
  */
 package com.telnolio.iot.code.utils;
 
@@ -26,6 +27,12 @@
      * Scale factor applied inside the sine and cosine terms of both BD-09 conversions.
      */
     public static double x_pi = 52.35987755982988D;
+    /**
+     * The _Exact methods stop once a step moves neither coordinate by more than this many degrees,
+     * about a tenth of a millimetre, or after EXACT_MAX_STEPS steps.
+     */
+    private static final double EXACT_TOLERANCE = 1.0E-9D;
+    private static final int EXACT_MAX_STEPS = 10;
 
     /**
      * Formats with Locale.US so the decimal separator is always a dot that Double.valueOf can
@@ -44,6 +51,14 @@
         gps[0] = round6(gps[0]);
         gps[1] = round6(gps[1]);
         return gps;
+    }
+
+    /**
+     * Like bd09_To_gps84, but inverts both steps precisely and does not round the result.
+     */
+    public static double[] bd09_To_gps84_Exact(double lat, double lon) {
+        double[] gcj = bd09_To_Gcj02_Exact(lat, lon);
+        return gcj02_To_Gps84_Exact(gcj[0], gcj[1]);
     }
 
     public static double[] bd09_To_Gcj02(double lat, double lon) {
@@ -60,6 +75,25 @@
         return new double[]{gcjLat, gcjLon};
     }
 
+    /**
+     * Starts from bd09_To_Gcj02 and keeps correcting that guess by the amount its gcj02_To_Bd09
+     * position still differs from the input.
+     */
+    public static double[] bd09_To_Gcj02_Exact(double lat, double lon) {
+        double[] gcj = bd09_To_Gcj02(lat, lon);
+        for (int i = 0; i < EXACT_MAX_STEPS; ++i) {
+            double[] bd = gcj02_To_Bd09(gcj[0], gcj[1]);
+            double stepLat = lat - bd[0];
+            double stepLon = lon - bd[1];
+            gcj[0] += stepLat;
+            gcj[1] += stepLon;
+            if (Math.abs(stepLat) <= EXACT_TOLERANCE && Math.abs(stepLon) <= EXACT_TOLERANCE) {
+                break;
+            }
+        }
+        return gcj;
+    }
+
     public static double[] gcj02_To_Bd09(double lat, double lon) {
         double z = Math.sqrt(lon * lon + lat * lat) + Math.sin(lat * x_pi) * 2.0E-5D;
         double theta = Math.atan2(lat, lon) + Math.cos(lon * x_pi) * 3.0E-6D;
@@ -79,6 +113,32 @@
         return new double[]{gpsLat, gpsLon};
     }
 
+    /**
+     * Finds the point whose offset lands on the input. An input outside the polygon is returned
+     * unchanged, unless the point found lies inside: the offset can carry a position just inside
+     * the border across it.
+     */
+    public static double[] gcj02_To_Gps84_Exact(double lat, double lon) {
+        double gpsLat = lat;
+        double gpsLon = lon;
+        for (int i = 0; i < EXACT_MAX_STEPS; ++i) {
+            // The offset is read at the current guess and without the polygon check, so a guess
+            // that strays over the border does not suddenly lose it.
+            double[] offset = gcjOffset(gpsLat, gpsLon);
+            double stepLat = lat - offset[0] - gpsLat;
+            double stepLon = lon - offset[1] - gpsLon;
+            gpsLat += stepLat;
+            gpsLon += stepLon;
+            if (Math.abs(stepLat) <= EXACT_TOLERANCE && Math.abs(stepLon) <= EXACT_TOLERANCE) {
+                break;
+            }
+        }
+        if (outOfChina(lat, lon) && outOfChina(gpsLat, gpsLon)) {
+            return new double[]{lat, lon};
+        }
+        return new double[]{gpsLat, gpsLon};
+    }
+
     public static double[] gps84_To_bd09(double lat, double lon) {
         double[] gcj = gps84_To_Gcj02(lat, lon);
         return gcj02_To_Bd09(gcj[0], gcj[1]);
@@ -89,19 +149,8 @@
         if (outOfChina(lat, lon)) {
             return new double[]{lat, lon};
         } else {
-            // Offsets are evaluated relative to lon 105 and lat 35. They are then turned into
-            // degrees using the meridian radius (1 − ee)·earthRadius/magic^1.5 and the parallel
-            // radius earthRadius/√magic·cos(lat).
-            double x = lon - 105.0D;
-            double y = lat - 35.0D;
-            double dLat = transformLat(x, y);
-            double dLon = transformLon(x, y);
-            double radLat = lat / 180.0D * pi;
-            double sin = Math.sin(radLat);
-            double magic = 1.0D - ee * sin * sin;
-            double sqrtMagic = Math.sqrt(magic);
-            return new double[]{lat + dLat * 180.0D / ((1.0D - ee) * earthRadius / (magic * sqrtMagic) * pi),
-                    lon + dLon * 180.0D / (earthRadius / sqrtMagic * Math.cos(radLat) * pi)};
+            double[] offset = gcjOffset(lat, lon);
+            return new double[]{lat + offset[0], lon + offset[1]};
         }
     }
 
@@ -184,20 +233,26 @@
      * inside it returns the offset position.
      */
     public static double[] transform(double lat, double lon) {
-        if (outOfChina(lat, lon)) {
-            return new double[]{lat, lon};
-        } else {
-            double x = lon - 105.0D;
-            double y = lat - 35.0D;
-            double dLat = transformLat(x, y);
-            double dLon = transformLon(x, y);
-            double radLat = lat / 180.0D * pi;
-            double sin = Math.sin(radLat);
-            double magic = 1.0D - ee * sin * sin;
-            double sqrtMagic = Math.sqrt(magic);
-            return new double[]{lat + dLat * 180.0D / ((1.0D - ee) * earthRadius / (magic * sqrtMagic) * pi),
-                    lon + dLon * 180.0D / (earthRadius / sqrtMagic * Math.cos(radLat) * pi)};
-        }
+        return gps84_To_Gcj02(lat, lon);
+    }
+
+    /**
+     * The GCJ-02 offset at a point as [dLat, dLon] in degrees, with no check of the polygon.
+     */
+    private static double[] gcjOffset(double lat, double lon) {
+        // Offsets are evaluated relative to lon 105 and lat 35. They are then turned into
+        // degrees using the meridian radius (1 − ee)·earthRadius/magic^1.5 and the parallel
+        // radius earthRadius/√magic·cos(lat).
+        double x = lon - 105.0D;
+        double y = lat - 35.0D;
+        double dLat = transformLat(x, y);
+        double dLon = transformLon(x, y);
+        double radLat = lat / 180.0D * pi;
+        double sin = Math.sin(radLat);
+        double magic = 1.0D - ee * sin * sin;
+        double sqrtMagic = Math.sqrt(magic);
+        return new double[]{dLat * 180.0D / ((1.0D - ee) * earthRadius / (magic * sqrtMagic) * pi),
+                dLon * 180.0D / (earthRadius / sqrtMagic * Math.cos(radLat) * pi)};
     }
 
     /**
